A shape can only be asked whether a touch at one point falls on it. Touch positions arrive as separate points, so a finger or eraser that moves quickly can pass right over a thin line while neither of two successive points is near it, and the shape reports no hit.

It should be possible to ask whether a touch moving straight from one point to another meets the shape on the way. Every shape needs a working answer without extra code, and shapes made of straight lines need an exact one. Single-point answers must stay as they are.

The only question a LineHitTester answers about touches is hitTest(x, y, touchX, touchY), which takes one position and a tolerance. Nothing in that signature says where the touch came from. A caller following a drag can therefore only test the positions it receives, and whatever lies between two of them goes untested. The faster the drag, the wider the gap, and a line has almost no extent across its own direction, so it fits into such a gap easily.

Take a vertical segment from (100, 0) to (100, 200), a tolerance of 10 on both axes, and a drag from (60, 100) to (140, 100). The first position is 40 away from the line, and isNearLine turns it down at its bounds check, because 60 is less than 100 - 10 = 90. The second position is also 40 away, on the other side. Both single-point tests say no, although the drag goes straight through the line.

Raising the tolerance would hide this for some speeds, but it would also make a resting touch hit lines that are clearly beside it. Leaving callers to interpolate is no better, because each of them would have to choose a spacing and could choose it wrongly. The shape already owns the single-point question, so the question about a movement belongs next to it. I make it a separate open method, hitTestMove, instead of an abstract one, so existing subclasses compile as they are and get a usable answer at once.

The base class knows nothing about a subclass's geometry, so the default can only rely on hitTest. It asks at points along the way whose spacing is at most the smaller of touchX and touchY. If the path crosses a line, the crossing point is then no more than half a step from some tested point, which is well inside the tolerance. The larger tolerance would be too coarse as a spacing when the two differ, because a shape may apply them per axis. In the example the length is 80 and the step is 10, so there are 8 steps. The end at x = 140 is tried first and misses, then 60, 70 and 80 miss, and at x = 90 the distance is exactly 10, which passes the `<=` comparison.

Sampling has two limits. A shape that the movement only just grazes between two tested points can still be missed, and the number of hitTest calls grows with the length of the movement. For straight lines neither is necessary, so I also provide isMoveNearLine as the counterpart of isNearLine. ArrowShape passes a single segment to isNearLine, so it is an obvious candidate to override hitTestMove with the exact version later.

The exact version rests on a simple fact: two segments that do not cross are closest at an end of one of them. Four isNearLine calls cover the ends, two for the ends of the movement against the line and two for the ends of the line against the movement. The remaining case is a true crossing, where each segment has its ends on opposite sides of the other. In the example the movement's ends give side values of 8000 and -8000, and the line's ends give -8000 and 8000 against the movement, so both products are negative and the answer is yes. The strict comparison is enough, because an end lying on the other segment has distance 0 and is caught by the endpoint calls.

That side value is the same cross product isNearLine already takes the absolute value of, only with the opposite sign. I let isNearLine use the shared function so that the formula stands in one place. The differences are negated exactly and abs drops the sign, so the distance, and with it the single-point result, does not change.

Two inputs need care in the sampling. When both points coincide, the step count is 0, and dividing by it would be a mistake. Testing the end before the loop avoids that and makes the result identical to one hitTest call. A tolerance of 0 would make the spacing 0, so I keep the step at 1 or more. Below a tolerance of half a unit, that floor means the crossing guarantee no longer holds for the default, which I accept in exchange for a bounded number of calls.

Tests should pin down the crossing example for both functions, a movement that stops short of the line, one running parallel just inside and just outside the tolerance, and coinciding points compared with hitTest. A few isNearLine cases should also guard the shared formula. The code that follows drags still has to call hitTestMove with its previous and current positions before users notice a difference.

@@ -6,13 +6,14 @@
 import com.edu.classroom.doodle.api.host.DoodleHost
 import com.edu.classroom.doodle.model.DoodleConfig
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A shape drawn with lines in one colour and width: owns its paint, its visible, removed and
- * highlighted states, and can be told whether a touch falls on it.
+ * highlighted states, and can be asked whether a touch, resting or moving, falls on it.
  */
 abstract class LineHitTester(
     val id: Long,
@@ -53,7 +54,33 @@
     /** Whether the touch at (x, y) falls within (touchX, touchY) of the shape. */
     abstract fun hitTest(x: Float, y: Float, touchX: Float, touchY: Float): Boolean
 
+    /**
+     * Whether a touch moving straight from (fromX, fromY) to (toX, toY) falls within
+     * (touchX, touchY) of the shape on its way, both ends included.
+     *
+     * Asks [hitTest] at points no further apart than the tolerance, so a line the touch crosses is
+     * not skipped; one it only grazes between two points may be. A shape made of straight lines
+     * can override this with [isMoveNearLine], which is exact.
+     */
+    open fun hitTestMove(fromX: Float, fromY: Float, toX: Float, toY: Float, touchX: Float, touchY: Float): Boolean {
+        if (hitTest(toX, toY, touchX, touchY)) {
+            return true
+        }
+        val step = max(min(touchX, touchY), MIN_MOVE_STEP)
+        val steps = ceil(hypot(toX - fromX, toY - fromY) / step).toInt()
+        for (i in 0 until steps) {
+            val part = i.toFloat() / steps
+            if (hitTest(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, touchX, touchY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        /** The least distance between two points tested along a move, however small the tolerance. */
+        private const val MIN_MOVE_STEP = 1f
+
         /** A colour as the board sends it, "RRGGBB" with or without '#'; black when unreadable. */
         @JvmStatic
         fun parseColor(hex: String?): Int = try {
@@ -76,8 +103,30 @@
             if (length == 0f) {
                 return abs(x - x1) <= touchX && abs(y - y1) <= touchY
             }
-            val distance = abs((x2 - x1) * (y1 - y) - (x1 - x) * (y2 - y1)) / length
+            val distance = abs(side(x, y, x1, y1, x2, y2)) / length
             return distance <= max(touchX, touchY)
         }
+
+        /**
+         * Whether a touch moving straight from (fromX, fromY) to (toX, toY) comes within the
+         * tolerance (touchX, touchY) of the segment (x1, y1)-(x2, y2).
+         */
+        @JvmStatic
+        fun isMoveNearLine(fromX: Float, fromY: Float, toX: Float, toY: Float, touchX: Float, touchY: Float, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+            // Segments that do not cross are closest at an end of one of them.
+            if (isNearLine(fromX, fromY, touchX, touchY, x1, y1, x2, y2) ||
+                isNearLine(toX, toY, touchX, touchY, x1, y1, x2, y2) ||
+                isNearLine(x1, y1, touchX, touchY, fromX, fromY, toX, toY) ||
+                isNearLine(x2, y2, touchX, touchY, fromX, fromY, toX, toY)
+            ) {
+                return true
+            }
+            return side(fromX, fromY, x1, y1, x2, y2) * side(toX, toY, x1, y1, x2, y2) < 0f &&
+                side(x1, y1, fromX, fromY, toX, toY) * side(x2, y2, fromX, fromY, toX, toY) < 0f
+        }
+
+        /** Cross product whose sign tells the side of the line (x1, y1)-(x2, y2) that (x, y) is on; 0 on the line. */
+        private fun side(x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float): Float =
+            (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1)
     }
 }
